The schedule lists load five rows at a time, but nothing tells a screen whether another page exists. A full page of five looks the same whether more rows follow or the list has just ended. So the upcoming and history screens can only find the end by calling loadMore again and getting back an empty page, which is a wasted query and an awkward moment for the user. Every delivered page should also say whether more rows remain, and a screen should be able to ask this at any time. Existing screens and tests must keep working unchanged.

Today every read goes through the private query(offset). It reads the current user id and asks ScheduleDbManager.queryUpcoming for PAGE_SIZE rows from the given offset, in the mode the history flag holds. loadSchedules, loadList, both refresh paths inside download, and loadMore all send what query returns to a callback. None of them says anything about what lies beyond that page.

The trouble comes from the page size itself. When a page comes back with fewer than five rows, a screen could guess the list has ended. When it comes back with exactly five, there is no way to tell. The history and upcoming screens call loadMore(scheduleList.size()), so the only way they find the end is to ask for the next page and receive an empty list. With exactly five upcoming schedules, the first page shows five rows. Then loadMore(5) queries the database, finds nothing, and calls onMoreSchedulesLoaded with an empty list. The screen probably shows a "loading more" footer for nothing.

The cheapest reliable way to know whether another page follows is to ask for one row more than the page needs. query will pass PAGE_SIZE + 1 as the limit. If more than PAGE_SIZE rows come back, another page exists. The extra row is then dropped, so the caller still gets at most five rows. queryUpcoming already takes the page size as a plain limit argument after the offset, so passing six there should probably just read one more row. I'd still check that the method does not clamp it.

Dropping the extra row matters for the offsets. Callers pass scheduleList.size() to loadMore, so the offset is the count of rows already delivered. If the sixth row were handed over, the next loadMore would start at six and that row would not show up twice. But the page size seen by screens would change, and the "at most five" promise of PAGE_SIZE would quietly break. Trimming keeps each page at five rows and keeps offsets meaning exactly what they mean now. The trimmed page is a fresh ArrayList copied from subList(0, PAGE_SIZE), not the subList view. Screens probably add the returned rows into their own lists, and a view over a larger list is a poor thing to hand out. That needs an import of java.util.ArrayList. I spell the type out as new ArrayList<ScheduleModel>, in keeping with the explicit generic types on the anonymous callbacks in this class.

A null from queryUpcoming keeps its present meaning. Today query hands it through as it is, so the new query returns null too and records that no more rows follow. Nothing downstream sees a different value in that case.

I considered working it out from the row count alone, saying "more" whenever a page is full. That is wrong in exactly the case above, a list whose length is a multiple of five. I also considered a separate count query, but ScheduleDbManager only offers queryUpcoming as the read here. A count would also take a second look at the table, which could race with inserts made by download. One extra row in the same query has neither problem.

The result is kept in a new field next to history. Unlike history, which only the load and refresh methods set, every query overwrites it, so it always describes the list that was delivered last. A public hasMore() getter returns it, so a scroll listener can decide whether to call loadMore at all. To push the same fact to screens as it happens, the callback base class gets one more method, onHasMoreChecked(boolean hasMore). Like every other method there it has an empty default, so the anonymous callbacks in the schedule screens, the new-schedule screen and the sync test compile and behave as before. They simply ignore the new call.

The new callback fires right after each page delivery. In loadSchedules that is after onSchedulesLoaded, following the existing show and hide loading calls. In loadList it comes after onSchedulesLoaded, in loadMore after onMoreSchedulesLoaded, and in both branches of download after onSchedulesRefreshed. A refresh that fails still delivers the local first page with the error, so it should still say whether that page has more behind it. The order is list first, then the flag, so a screen that toggles a footer on the flag already has the rows it is footing.

Two examples make the difference concrete. Take seven upcoming schedules. Today loadSchedules delivers five rows. loadMore(5) then delivers two, and the screen only learns the end after a third call, loadMore(7), returns an empty list. With the change, the first query asks for six rows, gets six, records that more exist, and delivers five followed by onHasMoreChecked(true). loadMore(5) asks for six from offset five, gets two, delivers them and reports false. No third query is needed. Now take exactly five schedules. Today the screen must call loadMore(5) to discover the empty tail. With the change, the first query gets five of the six it asked for, delivers all five and reports false straight away.

loadMore itself keeps calling query even when the last answer was false. A screen that calls it anyway still gets onMoreSchedulesLoaded with whatever the database holds, usually an empty list, just as today. Skipping the query would change what existing callers receive. It would also hide rows inserted since the last page, for example by save from the new-schedule screen or by a refresh.

The history flag is set by each load and refresh before query sets the new field, so switching from loadList to refresh or back needs nothing extra. The first query in the new mode sets the flag for that mode's list. download runs its query inside the remote callback. If that callback arrives while a loadMore is in flight, the last writer wins, just as the rows themselves do today. I am not trying to fix that ordering here.

The comments need to keep up. The file's opening comment gains a sentence saying every page reports whether more rows remain. The loadMore javadoc mentions the report after the page. The comment inside query says why one row beyond the page is read and then dropped. save, deleteSchedules and syncSchedules do not read pages, so they are left alone. onSchedulesDeleted still fires without a page or a flag.

A test should fill the database through save for one user with PAGE_SIZE, PAGE_SIZE + 1 and 2 × PAGE_SIZE + 2 upcoming schedules, then drive loadSchedules and loadMore. It should check the page sizes delivered: 5, then 5 and 1, then 5, 5 and 2. It should also check the flag passed to onHasMoreChecked after each page and the value of hasMore(). The key case is exactly five rows, where the first report must already be false. Another case should switch to loadList to confirm the flag follows the history list rather than the upcoming one.

@@ -4,7 +4,8 @@
  * schedules, and loadMore keeps the mode set last. The refresh methods first fetch server changes,
  * store them and set their alarms, then show the first page even when the fetch fails. save
  * touches only the database, deleteSchedules removes locally and asks the server to remove too,
- * and syncSchedules stores uploaded schedules again as synced.
+ * and syncSchedules stores uploaded schedules again as synced. Every delivered page is followed by
+ * a report of whether more rows remain, found by reading one row beyond the page and dropping it.
  */
 package com.teltedor.measure.view.schedule;
 
@@ -13,6 +14,7 @@
 import com.teltedor.measure.model.ScheduleModel;
 import com.teltedor.measure.service.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,25 @@
      * same list.
      */
     private boolean history;
+    /**
+     * Whether the last page read had at least one more row behind it. Every query overwrites it,
+     * so it always describes the list that the last load, refresh or loadMore delivered.
+     */
+    private boolean hasMore;
 
     public SchedulePresenter(Context context, SchedulePresenterCallback callback) {
         this.context = context;
         this.callback = callback;
         dbManager = ScheduleDbManager.getInstance(context);
         remoteManager = ScheduleRemoteManager.getInstance(context);
+    }
+
+    /**
+     * Whether the list delivered last has rows beyond those delivered so far. A screen can check it
+     * before calling loadMore, for example when the user scrolls to the end of the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** 未过期的行程, first page */
@@ -53,12 +68,14 @@
         List<ScheduleModel> schedules = query(0);
         callback.onHideLoading();
         callback.onSchedulesLoaded(schedules, null);
+        callback.onHasMoreChecked(hasMore);
     }
 
     /** 历史行程, first page */
     public void loadList() {
         history = true;
         callback.onSchedulesLoaded(query(0), null);
+        callback.onHasMoreChecked(hasMore);
     }
 
     public void refresh() {
@@ -72,10 +89,13 @@
     }
 
     /**
-     * Uses the mode of the last load or refresh, with offset passed to the query as it is.
+     * Uses the mode of the last load or refresh, with offset passed to the query as it is. The page
+     * is followed by onHasMoreChecked; the query still runs when no more rows were reported, so
+     * rows added since the last page are not missed.
      */
     public void loadMore(int offset) {
         callback.onMoreSchedulesLoaded(query(offset), null);
+        callback.onHasMoreChecked(hasMore);
     }
 
     public void save(ScheduleModel schedule, boolean isNew) {
@@ -137,6 +157,7 @@
                             }
                         }
                         callback.onSchedulesRefreshed(query(0), null);
+                        callback.onHasMoreChecked(hasMore);
                     }
 
                     @Override
@@ -144,6 +165,7 @@
                         // On failure the local first page is still delivered, together with the
                         // error text.
                         callback.onSchedulesRefreshed(query(0), error);
+                        callback.onHasMoreChecked(hasMore);
                     }
                 });
     }
@@ -151,8 +173,18 @@
     private List<ScheduleModel> query(int offset) {
         String userId = new UserManager(context).getUserId();
         // The user id is read anew on each query, so each page is filtered to the current user and
-        // mode.
-        return dbManager.queryUpcoming(userId, history, offset, PAGE_SIZE, !history);
+        // mode. One row beyond the page is asked for, only to learn whether another page follows;
+        // that row is dropped again, so offsets passed to loadMore stay counts of delivered rows.
+        List<ScheduleModel> rows = dbManager.queryUpcoming(userId, history, offset, PAGE_SIZE + 1, !history);
+        if (rows == null) {
+            hasMore = false;
+            return null;
+        }
+        hasMore = rows.size() > PAGE_SIZE;
+        if (!hasMore) {
+            return rows;
+        }
+        return new ArrayList<ScheduleModel>(rows.subList(0, PAGE_SIZE));
     }
 
     /**
@@ -175,6 +207,14 @@
         public void onMoreSchedulesLoaded(List<ScheduleModel> schedules, String errorMsg) {
         }
 
+        /**
+         * Follows every delivered page, after onSchedulesLoaded, onSchedulesRefreshed or
+         * onMoreSchedulesLoaded: true when at least one more row lies behind that page, false when
+         * the list has been delivered to its end.
+         */
+        public void onHasMoreChecked(boolean hasMore) {
+        }
+
         public void onSchedulesDeleted() {
         }
 
